The sample passport used in mock mode expired on 2024-08-26, and the sample OCR result ends on 2026-04-28. Any screen or service that checks validity in a mock run will sooner or later see expired documents, so the normal path can no longer be demonstrated. Mock documents should always be within their validity period, whatever day the app runs. The passport's MRZ must still agree with the expiry date, number and birth date beside it, including its check digits. It should also be possible to build the sample data for a chosen day, so that tests are repeatable.

The Mock class holds literal dates. The passport in nfcOutput gets "2024-08-26" as its dateOfExpiry, and the OCR output gets "2016-04-28" and "2026-04-28" as its last two arguments. Those two arguments are probably the issue and expiry dates, because they lie exactly ten years apart. Nothing moves these values forward, so the passport is already expired on any day after 26 August 2024, and the OCR result follows in 2026.

I cannot tell from this code which consumers check validity, and that still has to be checked. Any that does will reject the sample passport, and mock mode exists precisely so that the screens can be walked through without a real document. Replacing the literals with later ones would only postpone the same problem, so the dates have to depend on the current day.

The expiry date is stored in three forms, which makes this more than a one-line change. It stands as text, as a Date parsed from the same text, and as 240826 inside fullUnparsedMrz. If only dateOfExpiry moved, the MRZ would contradict the field beside it, and a consumer that parses the MRZ would still see an expired passport.

The MRZ also carries check digits. Each one is a sum of character values weighted 7, 3, 1 in rotation, taken modulo 10, where digits count as themselves, letters start at 10 for A, and the filler counts as 0. For 240826 the sum is 14 + 12 + 0 + 56 + 6 + 6 = 94, so the digit is 4, which is what the present string has after that date. The number AB1234567 sums to 191 and gives 1, and 900101 sums to 71 and also gives 1. The present data line is therefore consistent, and I want to keep that property once the date moves.

The last digit of the data line covers the number, the birth date, the expiry date and the optional data, each with its own check digit. For the present values that sum is 312, which gives the final 2. A new expiry date can thus change two check digits as well as the date itself, so patching the date into the old string would produce an invalid MRZ. I compute the whole string instead.

I take one validity period for both outputs: validFrom is five years before the reference day and validUntil is five years after it. This keeps the ten-year distance of the OCR dates and puts the reference day in the middle, well away from both ends. The passport uses validUntil as its expiry date. The passport and the OCR result no longer expire on different days, but nothing in these lines relates those two dates to each other.

Take 2025-03-10 as the day of the run. Under the present lines the passport expires on 2024-08-26, which is already in the past, and its data line contains 2408264 and ends in 02. Under the new lines the OCR dates are 2020-03-10 and 2030-03-10, and the passport expires on 2030-03-10. The sum for 300310 is 45, so the expiry part becomes 3003105. The overall sum becomes 256, so the data line ends in 06.

The second useful example is 2019-08-26. Five years later is 2024-08-26, so the new code has to produce the data line that stands there now, AB12345671ITA9001011M2408264 followed by the fillers and 02. That makes it a good test of the computation, because the expected value comes from the existing data and not from the new code.

Such a test needs control over the day. I give Mock a constructor parameter of type Date that defaults to the current moment, so Mock() in the mock property keeps compiling and takes its day when the ViewModel is created. The OnBoardingViewModel constructor does not change, which matters because OnBoardingActivity and OnBoardingFragment obtain the ViewModel through the viewModels and activityViewModels delegates.

The locale needs care. The present code only parses with Locale.getDefault(), whereas the new code also formats. With some device languages, formatting can write digits that are not ASCII, and those would end up in the document fields and in the MRZ. I use Locale.US for the SimpleDateFormat and for the Calendar, which fixes both the digits and the calendar system. The time zone stays the default one in both, so the parsed Date is still local midnight of the day in the text.

The two-digit-year form for the MRZ comes from the ISO text, by dropping the century and the dashes, so "1990-01-01" becomes 900101. That avoids a second formatter and makes the text the single source for every form of a date. Calendar handles leap days: for 2024-02-29 the two ends are 2019-02-28 and 2029-02-28, both of which are real dates.

The issuing state, document number and birth date become private values of Mock, because the MRZ and the document fields both need them. The surname and name are read from the holder, which is already filled in when the MRZ is built. The sex stays a literal M in the MRZ, because the sample holder is set to MALE and a general mapping would serve no sample. The holder's nationality also stays "IT", while the MRZ uses the three-letter ITA, as it does today.

One oddity remains on purpose. The present MRZ string ends each line with an escaped backslash followed by n, not with a real line break. A consumer probably depends on that form, or at least tolerates it, and expiry has nothing to do with it. I write the same two characters in the same two positions.

Tests should build Mock for 2019-08-26 and compare the data line with the present one, then build it for 2025-03-10 and expect 3003105 and the ending 06. They should also check that the text and the Date of dateOfExpiry name the same day, that both MRZ lines are 44 characters long, and that a leap day works. A last case should set a default locale with non-Latin digits and expect the same strings. The comments that call the sample data fixed become false, so I correct them as well.

@@ -4,7 +4,8 @@
  * Screens drive progress through one-shot events. stepFinished posts the following step on
  * nextStepObseravle, startAccepted posts the user's choice, and flowSelected and closeObservable
  * carry flow choices and close requests. When App.isMock() is true at construction, a Mock
- * instance supplies fixed OCR and NFC outputs.
+ * instance supplies sample OCR and NFC outputs, whose validity dates are counted from the current
+ * day.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui
 
@@ -30,26 +31,46 @@
 import it.soltaria.orchestrator.sdkModels.output.OrchestratorEDocPossibleOutputStatus
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class OnBoardingViewModel(application: Application) : AndroidViewModel(application) {
 
-    // Fixed sample data used when the app runs in mock mode
-    class Mock {
+    /**
+     * Sample data used when the app runs in mock mode. The validity dates are counted from
+     * [today], so the documents are valid on that day, and the MRZ is computed from the same
+     * values as the document fields.
+     */
+    class Mock(private val today: Date = Date()) {
+        // Locale.US keeps ASCII digits in the formatted dates, whatever the device language is
+        private val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        // Values that appear both in the document fields and in the MRZ
+        private val issuingState = "ITA"
+        private val documentNumber = "AB1234567"
+        private val dateOfBirth = "1990-01-01"
+
+        // A ten-year validity period with today in the middle
+        private val validFrom = yearsFromToday(-5)
+        private val validUntil = yearsFromToday(5)
+
         /**
-         * Built on first read and then cached for this Mock instance.
+         * Built on first read and then cached for this Mock instance. Its two dates are the start
+         * and the end of the sample validity period.
          */
         val onBoardingStepOcrOutput: OnBoardingStepOcrOutput by lazy {
             OnBoardingStepOcrOutput(
                 "80380001800303333018",
                 "",
-                "2016-04-28",
-                "2026-04-28"
+                validFrom,
+                validUntil
             )
         }
         /**
          * Assembles a passport-type document with holder, MRZ, number and expiry, and pairs it
-         * with an OK_TRUST_LEVEL_REQUEST_REACHED status; this happens once, on first read.
+         * with an OK_TRUST_LEVEL_REQUEST_REACHED status; this happens once, on first read. The
+         * passport expires at the end of the sample validity period.
          */
         val nfcOutput: OrchestratorEDocOutputObject by lazy {
             val status = OrchestratorEDocOutputStatus()
@@ -61,23 +82,14 @@
             document.holder.surname = "Rossi"
             document.holder.sex = OrchestratorEDocSex.MALE
             document.holder.nationality = "IT"
-            // Each OrchestratorEDocDate carries the same day twice, as text and as a Date parsed
-            // with the matching yyyy-MM-dd pattern.
-            document.holder.dateOfBirth = OrchestratorEDocDate(
-                "1990-01-01",
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("1990-01-01")
-            )
+            document.holder.dateOfBirth = eDocDate(dateOfBirth)
             document.holder.setPhotoFileName("mock.jpg")
             document.info = OrchestratorEDocDocumentInfo()
             document.info.setCode(OrchestratorEDocMRZDocCode.MRTD_TYPE_PASSPORT.type)
-            document.info.fullUnparsedMrz =
-                "P<ITAROSSI<<MARCO<<<<<<<<<<<<<<<<<<<<<<<<<<<\\nAB12345671ITA9001011M2408264<<<<<<<<<<<<<<02\\n"
-            document.info.issuingState = "ITA"
-            document.info.number = "AB1234567"
-            document.info.dateOfExpiry = OrchestratorEDocDate(
-                "2024-08-26",
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2024-08-26")
-            )
+            document.info.fullUnparsedMrz = passportMrz(document.holder)
+            document.info.issuingState = issuingState
+            document.info.number = documentNumber
+            document.info.dateOfExpiry = eDocDate(validUntil)
             // The same trust level is passed for both trust-level arguments.
             OrchestratorEDocOutputObject(
                 status,
@@ -86,6 +98,53 @@
                 document
             )
         }
+
+        private fun yearsFromToday(years: Int): String {
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = today
+            calendar.add(Calendar.YEAR, years)
+            return isoFormat.format(calendar.time)
+        }
+
+        // Carries the same day twice, as yyyy-MM-dd text and as the Date parsed from that text
+        private fun eDocDate(isoDate: String): OrchestratorEDocDate =
+            OrchestratorEDocDate(isoDate, isoFormat.parse(isoDate))
+
+        /**
+         * Builds the two 44-character lines of a passport MRZ. Each line is followed by a
+         * backslash and the letter n, not by a real line break.
+         */
+        private fun passportMrz(holder: OrchestratorEDocDocumentHolder): String {
+            val nameLine = mrzField("P<$issuingState${holder.surname}<<${holder.name}", 44)
+            val number = withCheckDigit(mrzField(documentNumber, 9))
+            val birth = withCheckDigit(mrzDate(dateOfBirth))
+            val expiry = withCheckDigit(mrzDate(validUntil))
+            val optionalData = withCheckDigit("<".repeat(14))
+            // The last digit covers the four parts above, but not the nationality or the sex
+            val overall = checkDigit(number + birth + expiry + optionalData)
+            val dataLine = "$number$issuingState${birth}M$expiry$optionalData$overall"
+            return "$nameLine\\n$dataLine\\n"
+        }
+
+        // Upper-cases the text, turns every other character into a filler and pads to the length
+        private fun mrzField(text: String, length: Int): String =
+            text.map { if (it.isLetterOrDigit()) Character.toUpperCase(it) else '<' }
+                .joinToString("")
+                .padEnd(length, '<')
+
+        // yyyy-MM-dd becomes yyMMdd
+        private fun mrzDate(isoDate: String): String = isoDate.drop(2).replace("-", "")
+
+        private fun withCheckDigit(field: String): String = field + checkDigit(field)
+
+        // Weighted sum modulo 10: digits count as themselves, A to Z as 10 to 35, fillers as 0
+        private fun checkDigit(field: String): Int {
+            val weights = intArrayOf(7, 3, 1)
+            return field.mapIndexed { index, char ->
+                val value = if (char == '<') 0 else Character.digit(char, 36)
+                value * weights[index % weights.size]
+            }.sum() % 10
+        }
     }
 
     /**
@@ -113,7 +172,7 @@
 
     /**
      * Decided once, when the ViewModel is created; it is null outside mock mode, so use it with a
-     * null check.
+     * null check. The sample validity dates are counted from the day of that creation.
      */
     val mock: Mock? = if (App.isMock()) Mock() else null
 
